When the reward popup's button starts a WeChat bind or login, the popup stays open and the button stays active until the presenter answers. Every further tap starts another request. Impatient users can launch several authorization flows at once, and can end up with duplicate agreement prompts and retries. The agreement prompt's confirm can likewise retry while a request is still running.

While one bind or login is waiting for its answer, further button taps and agreement confirmations should be ignored. Once the presenter reports back, a new attempt should be possible again. Closing the popup and all the other link handling stay as they are.

When the link contains "bindwx", onViewClicked calls wxLoginPresenter.bindWeixin with the Activity. When it contains "loginwx" and the app is installed, it calls loginPresenter.loginWithWeixin. In both cases the dialog deliberately stays open. The comment says setLoadingVisible(true) and switchToPhoneLogin are the callbacks that close it. Nothing else changes in the meantime, so the button keeps its label and its click handler and does the same thing on every tap.

The authorization goes through the share SDK and probably leaves the app for a moment. So the gap between the tap and the presenter's answer is long enough for a second or third tap. Take a popup whose btnlink contains "bindwx" and tap the button twice quickly. Today that gives two bindWeixin calls, both with bindCount 0. If the server answers both with an agreement text, showAgreementDialog also runs twice and stacks two TwoButtonDialogs. Confirming each one calls bindWeixin again with 1.

I want a single flag that is true from the moment this dialog starts a request until the presenter answers. I check it once in the button branch, after the fallback that closes the dialog for an empty link or a non-Activity context and before the link matching. That fallback and the close control keep behaving as before. The "loginwx" path without the app installed opens the login screen and dismisses, so it starts no request and must not set the flag. I set it only right before bindWeixin and loginWithWeixin. It also gets set before the agreement dialog's retry. There, a confirm that arrives while another request is running simply dismisses the prompt and does not retry. bindCount is still raised to 1 first, so a later tap uses the same value it would today.

The harder part is where to clear the flag. If it is never cleared, the button stops working for good after the first failure. The presenters answer only through the LoginView methods, so I clear it in the ones that plausibly end a request. These are showMessage, which probably carries the failure text; hideLoading; onBindFinished; setLoadingVisible, whichever value it gets; and showAgreementDialog. The last one is itself an answer to a bind, so it clears the flag before its own early-return guard. I clear generously on purpose. An extra tap slipping through after a hideLoading is far less harmful than a button that never responds again.

I considered disabling the TextView instead. But its enabled state is not otherwise managed anywhere in this class. The layout may also style a disabled button differently, and every clearing callback would have to touch a view that might not be bound. A plain field keeps the change inside the dialog's own logic. Tying the check to progressLoading would be fragile too, because nothing guarantees the presenters call showLoading at all.

Some cases need care. The close control does not reset the flag. The popup is normally created anew for each detail, and a late answer after closing still reaches setLoadingVisible or switchToPhoneLogin, which may notify the listener or route the gotolink and then dismiss again. A non-empty showMessage still shows a toast exactly as before, and an empty one is still skipped; the only difference is that both now clear the flag. The deep-link branch sits behind the same check. It can only be blocked if a request from an earlier bindwx or loginwx link is still pending, which does not happen when the detail stays the same.

Take a popup whose btnlink contains "loginwx", with the app installed. Tapping three times today calls loginWithWeixin three times. With the new lines the first tap calls it once and sets the flag, and the next two return at the check. If the presenter then calls showMessage with an error, the flag clears, and a fourth tap starts a fresh login.

A test should tap the button twice with a "bindwx" link and verify that bindWeixin was called once. After onBindFinished or showMessage it should verify that a new tap calls it again. It should also check that confirming the agreement dialog while a bind is pending does not call bindWeixin. Finally it should check that an empty link still dismisses and posts the SimpleNameHolder event whatever the flag holds.

@@ -76,6 +76,13 @@
      */
     private int bindCount = 0;
 
+    /**
+     * True from the moment a bind or login request starts until the presenter answers through one
+     * of the LoginView callbacks. Button taps in between are ignored, so a second request cannot
+     * be started while the first is still running.
+     */
+    private boolean authRequestPending = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -207,8 +214,13 @@
                     // Links are matched by substring and bindwx is checked first, so a link
                     // containing both keywords binds. The dialog stays open here;
                     // setLoadingVisible(true) and switchToPhoneLogin are the callbacks that close
-                    // it.
+                    // it. While a bind or login started here still waits for its answer, further
+                    // taps are ignored.
+                    if (authRequestPending) {
+                        return;
+                    }
                     if (popupDetail.btnlink.contains("bindwx")){
+                        authRequestPending = true;
                         wxLoginPresenter.bindWeixin((Activity) context, bindCount);
                     }else if (popupDetail.btnlink.contains("loginwx")){
                         // If the app with this package is installed, the presenter logs in and the
@@ -216,6 +228,7 @@
                         // closes.
                         boolean isInstall = AppInstallUtils.isAppInstalled("com.tencent.mm");
                         if (isInstall) {
+                            authRequestPending = true;
                             loginPresenter.loginWithWeixin((Activity) context);
                         } else {
                             MainLoginActivity.startLoginIfNeeded(context);
@@ -245,7 +258,9 @@
 
     @Override
     public void showMessage(String text) {
-        // Empty or null messages are not shown.
+        // A message is how the presenters report the outcome of a request, so a later tap may
+        // start a new one. Empty or null messages are not shown.
+        authRequestPending = false;
         if (!TextUtils.isEmpty(text)) {
             ToastHelper.show(text);
         }
@@ -259,17 +274,19 @@
 
     @Override
     public void hideLoading() {
+        authRequestPending = false;
         if (progressLoading != null)
             progressLoading.stop();
     }
 
     @Override
     public void onBindFinished(boolean b) {
-
+        authRequestPending = false;
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        authRequestPending = false;
         // Only true has an effect: the listener is notified first and then the dialog closes.
         // False is ignored.
         if (visible) {
@@ -282,6 +299,8 @@
 
     @Override
     public void showAgreementDialog(String text) {
+        // The agreement text is the presenter's answer to a bind, so that request is over.
+        authRequestPending = false;
         // The Activity cast in the confirm handler depends on this check having passed.
         if (context == null || TextUtils.isEmpty(text) || !(context instanceof Activity) || (((Activity) context).isFinishing())) {
             return;
@@ -312,6 +331,11 @@
                 if (wxLoginPresenter == null || context == null) {
                     return;
                 }
+                // A request started in the meantime is left to finish instead of being doubled.
+                if (authRequestPending) {
+                    return;
+                }
+                authRequestPending = true;
                 wxLoginPresenter.bindWeixin((Activity) context, bindCount);
             }
         });
